The professor registration form sends whatever it holds as soon as Guardar is tapped, even with no document type chosen, blank fields or an email that cannot be one. Nothing on the form says which entry is wrong.

When Guardar is tapped, every entry should be treated as required and the email should at least look like an address. If something fails, nothing should be sent: each offending entry shows its own message, a short notice appears by Guardar, and the messages disappear as entries are corrected. A complete form should be sent as it is today.

The click handler of Guardar does one thing: it launches a coroutine that calls enviarRegistro with the client, the ip and all the state holders. There is no condition in front of it. The comment beside idTipoDocSeleccionado already admits the consequence, which is that the call can happen with no document type selected, and the one above the text holders says that no formatting or length checks happen here.

On an untouched form, a tap therefore starts a registration with idTipoDocSeleccionado at null and seven empty strings. enviarRegistro may well refuse that, or the server may; I have to check which. Even then the only way back to the user that this screen hands over is mensajeResultado and its dialog flag. That is a single text for the whole form, so it cannot sit next to the field that caused the trouble.

So I want the screen itself to know which entries are unfit, and to say so in place. The form holds the values, it draws the fields, and it decides whether to launch. Putting the checks inside enviarRegistro would leave the messages far from the fields, and would widen a function whose parameter list is already long.

Another obvious option is to keep Guardar disabled until everything is filled in. I prefer not to. A grey button gives no reason, and on a scrolling form with eight entries the missing one can easily be out of view. Letting the tap happen and answering it with messages is more helpful.

When the messages appear matters as much as their content. If they showed from the start, a fresh form would open with every field in red. I keep a flag, intentoGuardar, which starts false and turns true only when a tap on Guardar finds something wrong. While it is true the errors are recomputed from the current values at each recomposition, so a message goes away as soon as its field is acceptable. While it is false the screen uses an ErroresRegistro with every message null.

The flag also has to go back to false when a tap passes the checks. enviarRegistro receives the holders and not their values, so it is free to empty them after a successful registration. If the flag stayed true, a cleared form would light up with required-field messages right behind a success dialog. Assigning the flag from the result of the check on every tap covers both directions in one statement.

The rules themselves should stay modest. Each text entry must not be blank, which also rejects a value made only of spaces, and the document type must not be null. I am treating all eight as required because the form marks none of them as optional. If the server accepts a professor without a phone number, that one rule should be relaxed, and it is a single argument to change.

For the email I only ask for one at sign with something on each side and no spaces in the middle. I trim before checking, because a trailing space from a keyboard suggestion is not worth an error, but I do not alter the stored text, so what reaches enviarRegistro is still exactly what was typed. I do not require a dot after the at sign, and I set no format for the document number or the phone, because I have no firm rule for either and a wrong one would lock out real people.

Take the untouched form first. Under the present lines a tap launches enviarRegistro with null and seven empty strings. Under the new lines validar returns eight messages: "Selecciona un tipo de documento" for the dropdown and "Campo obligatorio" for each text field. hayErrores is true, the flag is set, and no coroutine starts.

Now take a form where everything is filled in and the email is "profe@". Today that text goes straight to enviarRegistro. With the check, splitting on the at sign gives "profe" and an empty string, so the email field shows "Email no válido" and nothing is launched. When the user goes on to type "profe@correo" the two parts are both non-empty, the message disappears while typing, and the next tap launches the same call with the same arguments as now.

On the drawing side, all seven text fields repeat the same four arguments and differ only in holder and label. Each of them now also needs isError and supportingText, and copying those two lines seven times invites one of them to point at the wrong message. A private composable, CampoFormulario, that takes the label, the holder and the message is the smaller result. The labels and the order stay as they are, and each field still writes every keystroke into its own holder.

The dropdown is different, because its field is drawn by another composable. I leave its parameters alone and put the message in a Text just beneath it, coloured with the theme's error colour so that it matches the fields. Since the column scrolls and Guardar is at the bottom, that message may be off screen at the moment of the tap. A line directly above the button, "Revisa los campos marcados", makes sure that a refused tap never looks like a dead button. One consequence to accept is that if the document types fail to load there is nothing to choose, and the form cannot be sent at all; today it would go out with a null type, which can hardly be a useful registration.

Nothing changes for the rest of the program. The login screen and the academic management screen both open this one with registro() and no arguments, and that still holds; the new functions and the error class are private. I am not touching the fact that every accepted tap launches its own send, which is a separate matter. The comments that say the call can happen without a document type, that no checks happen here, and that each tap launches would become false, so they have to be rewritten along with the code.

A test should pin down four things. A tap on the empty form shows all eight messages and sends no request. No message is present before the first tap. Correcting one field removes only its own message. A complete form reaches enviarRegistro with the typed values untouched, spaces included. For the email it is worth checking "profe", "profe@", "@correo" and "a@b@c" as rejected, and "profe@correo", with and without a trailing space, as accepted.

@@ -2,7 +2,8 @@
  * Builds the professor registration screen as a Voyager Screen that collects a document type and
  * seven text fields, then sends them to a server. The screen creates one Ktor HttpClient, gets the
  * server IP once, and passes both to the dropdown, which loads the document types, and to
- * enviarRegistro when Guardar is tapped. All form values live in remembered MutableState holders,
+ * enviarRegistro when Guardar is tapped and every entry passes the checks made here. All form
+ * values live in remembered MutableState holders,
  * and the holders themselves are handed to the helper functions so those functions can read or
  * write them. The result and logout dialogs are shown only while their boolean flags are true.
  */
@@ -21,12 +22,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,12 +79,12 @@
         // Since client is remembered, this effect's key never changes, so close() runs only when
         // the screen leaves composition.
         DisposableEffect(client) { onDispose { client.close() } }
-        // Stays null until the user picks an option in the dropdown, so enviarRegistro can be
-        // called with no document type selected.
+        // Stays null until the user picks an option in the dropdown. Guardar does not call
+        // enviarRegistro while it is null.
         val idTipoDocSeleccionado = remember { mutableStateOf<Int?>(null) }
 
-        // The fields are plain strings with no formatting or length checks here, and the holders
-        // are passed as they are to enviarRegistro.
+        // The fields are plain strings. They are checked when Guardar is tapped, but never
+        // modified, and the holders are passed as they are to enviarRegistro.
         val docu = remember { mutableStateOf("") }
         val nombre = remember { mutableStateOf("") }
         val apellido = remember { mutableStateOf("") }
@@ -89,6 +92,22 @@
         val email = remember { mutableStateOf("") }
         val usuario = remember { mutableStateOf("") }
         val clave = remember { mutableStateOf("") }
+
+        // True only after a tap on Guardar that found errors, so a fresh form shows no messages.
+        val intentoGuardar = remember { mutableStateOf(false) }
+        // Reads the holders each time it is called, so it always checks the current values.
+        val validar = {
+            ErroresRegistro(
+                tipoDoc = if (idTipoDocSeleccionado.value == null) "Selecciona un tipo de documento" else null,
+                docu = errorObligatorio(docu.value),
+                nombre = errorObligatorio(nombre.value),
+                apellido = errorObligatorio(apellido.value),
+                tel = errorObligatorio(tel.value),
+                email = errorEmail(email.value),
+                usuario = errorObligatorio(usuario.value),
+                clave = errorObligatorio(clave.value)
+            )
+        }
 
         // ------------- navegacion---------------//
         val navigator = LocalNavigator.currentOrThrow
@@ -110,6 +129,10 @@
         Scaffold(
             topBar = { ContenidoTopBar(mostrarMenu, menuOpciones, navigator, mostrarDialogo) }
         ) { padding ->
+
+            // Recomputed while errors are on display, so each message goes away once its entry
+            // is corrected.
+            val errores = if (intentoGuardar.value) validar() else ErroresRegistro()
 
             //  Columna principal de la pantalla
             Column(
@@ -134,62 +157,49 @@
                     idTipoDocSeleccionado.value = id
                 }
 
+                errores.tipoDoc?.let { mensaje ->
+                    Text(
+                        text = mensaje,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp)
+                    )
+                }
+
                 // Each field writes every keystroke into its own state, and that recomposes the
                 // column with the new text.
-                OutlinedTextField( // ---------tF numero documento ---------------
-                    value = docu.value,
-                    onValueChange = { docu.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Documento identidad") }
-                )
-                OutlinedTextField( // ---------------nombre-----------
-                    value = nombre.value,
-                    onValueChange = { nombre.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Nombre") }
-                )
-                OutlinedTextField( // --------apellido
-                    value = apellido.value,
-                    onValueChange = { apellido.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Apellido") }
-                )
-
-                OutlinedTextField( // -------telefono
-                    value = tel.value,
-                    onValueChange = { tel.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Telefono") }
-                )
-                OutlinedTextField( // --------email tf
-                    value = email.value,
-                    onValueChange = { email.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Email") }
-                )
-                OutlinedTextField( ///------------ usuario-----------
-                    value = usuario.value,
-                    onValueChange = { usuario.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Usuario") }
-                )
-                OutlinedTextField( // ---------clave--------
-                    value = clave.value,
-                    onValueChange = { clave.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Clave") }
-                )
+                CampoFormulario("Documento identidad", docu, errores.docu)
+                CampoFormulario("Nombre", nombre, errores.nombre)
+                CampoFormulario("Apellido", apellido, errores.apellido)
+                CampoFormulario("Telefono", tel, errores.tel)
+                CampoFormulario("Email", email, errores.email)
+                CampoFormulario("Usuario", usuario, errores.usuario)
+                CampoFormulario("Clave", clave, errores.clave)
                 Spacer(Modifier.height(20.dp))
 
-                // The click only launches a coroutine, so the UI thread is not blocked. Each tap
-                // starts its own launch.
+                // The marked entry can be scrolled out of view, so the notice sits by the button.
+                if (errores.hayErrores) {
+                    Text(
+                        text = "Revisa los campos marcados",
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                }
+                // The click checks the form and, if it is complete, launches a coroutine, so the
+                // UI thread is not blocked. Each accepted tap starts its own launch.
                 Button( // ------------------ btn guardar ---------------------
                     onClick = {
-                        scope.launch{
-                            // Passes the holders and not their values, so enviarRegistro sees the
-                            // field contents as they are when it runs. It gets mensajeResultado
-                            // and mostrarDialogoResultado, which the result dialog below reads.
-                            enviarRegistro(client, ip, idTipoDocSeleccionado, docu, nombre, apellido, tel, email, usuario, clave,mensajeResultado, mostrarDialogoResultado)
+                        val hayErrores = validar().hayErrores
+                        // Goes back to false on an accepted tap, so no messages appear if the
+                        // holders are emptied after sending.
+                        intentoGuardar.value = hayErrores
+                        if (!hayErrores) {
+                            scope.launch{
+                                // Passes the holders and not their values, so enviarRegistro sees the
+                                // field contents as they are when it runs. It gets mensajeResultado
+                                // and mostrarDialogoResultado, which the result dialog below reads.
+                                enviarRegistro(client, ip, idTipoDocSeleccionado, docu, nombre, apellido, tel, email, usuario, clave,mensajeResultado, mostrarDialogoResultado)
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -277,6 +287,48 @@
         }
     }
 
+    // ------------------ FUNCION CampoFormulario------------------------
+    @Composable
+    private fun CampoFormulario(etiqueta: String, estado: MutableState<String>, error: String?) {
+        OutlinedTextField(
+            value = estado.value,
+            onValueChange = { estado.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(etiqueta) },
+            isError = error != null,
+            supportingText = error?.let { mensaje -> { Text(mensaje) } }
+        )
+    }
+
+    // ------------------ Validaciones: null significa sin error ---------
+    private fun errorObligatorio(valor: String): String? =
+        if (valor.isBlank()) "Campo obligatorio" else null
+
+    // Only asks for one "@" with text on both sides and no inner spaces.
+    private fun errorEmail(valor: String): String? {
+        val limpio = valor.trim()
+        val partes = limpio.split("@")
+        return when {
+            limpio.isEmpty() -> "Campo obligatorio"
+            partes.size != 2 || partes.any { it.isEmpty() } -> "Email no válido"
+            limpio.any { it.isWhitespace() } -> "Email no válido"
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the message to show for each entry of the form, or null where the entry is fine.
+     */
+    private data class ErroresRegistro(
+        val tipoDoc: String? = null, val docu: String? = null,
+        val nombre: String? = null, val apellido: String? = null,
+        val tel: String? = null, val email: String? = null,
+        val usuario: String? = null, val clave: String? = null
+    ) {
+        val hayErrores: Boolean
+            get() = listOf(tipoDoc, docu, nombre, apellido, tel, email, usuario, clave).any { it != null }
+    }
+
     // Modelos de datos
     @Serializable
     data class TipoDoc(val id_tipodoc: Int, val tipo_doc: String)
